A PaymentRepository can only ever request the one card action it was constructed with, so a screen that offers several actions for the same card needs a separate repository for each. Let callers choose the action per request, while cardRequests() keeps working as it does today.

Today the only card action request in this code is the `cardAction` lambda. It calls `cardActionService.execute(cardId, actionValue)`, and its comment says that the action value is fixed at construction. Every invocation therefore repeats the same action. `PaymentTemplatesViewModel` gets its repository through `by inject()`, so the value is probably decided in the Koin definition, before the screen knows what the user will pick. Nothing in `execute` forces this, because the action is just its second argument.

I want a public function that takes the action and returns a request of the same lambda type, next to `cardDetailsRequest()`, which already has that shape. Making `actionValue` mutable would be worse: a lambda handed out earlier would change its meaning when the property changed. Adding a parameter to `cardRequests()` would also work, but a caller who wants only another action would still have to take the preauthorizations request and discard it. `cardRequests()` can instead build its second element through the new function with `actionValue`, so the `execute` call stays in one place.

Take a repository built with `cardId` "42" and `actionValue` "A". At present the second lambda of the pair runs `execute("42", "A")`, and running "B" for the same card needs a second repository. Afterwards the pair still runs `execute("42", "A")`, and `cardActionRequest("B")` on the same instance returns a lambda that runs `execute("42", "B")`. Two requests built with different actions do not affect each other, since each lambda captures its own argument.

Building a request must still send nothing, so `cardActionService` has to be touched only inside the lambda. I pass the action on unchecked, just as the constructor value is passed on now; which values the service accepts still has to be checked there. The comment about the fixed action needs rewording, because it will hold only for the pair. A test with a fake service should pin down that no call happens before invocation, that the chosen action arrives with the right `cardId`, and that the pair still sends the constructor's action even after a different one has been requested.

@@ -41,12 +41,8 @@
         val preauthorizations: suspend RequestScope.() -> ApiResult<Preauthorizations> = {
             preauthorizationsService.getPreauthorizations(cardId)
         }
-        // The action value is fixed at construction, so each invocation repeats the same action
-        // for this card.
-        val cardAction: suspend RequestScope.() -> CardActionService.Response = {
-            cardActionService.execute(cardId, actionValue)
-        }
-        return preauthorizations to cardAction
+        // The pair always carries the action given at construction, so each invocation repeats it.
+        return preauthorizations to cardActionRequest(actionValue)
     }
 
     /**
@@ -55,4 +51,14 @@
     fun cardDetailsRequest(): suspend RequestScope.() -> ApiResult<ApiResponse<GetCardDetailsResponseBody>> = {
         cardManagementService.getCardDetails(cardId)
     }
+
+    /**
+     * Returns the request that performs [action] on the card [cardId], whatever action this
+     * repository was constructed with.
+     *
+     * Nothing is sent here; every invocation of the returned lambda performs [action] again.
+     */
+    fun cardActionRequest(action: String): suspend RequestScope.() -> CardActionService.Response = {
+        cardActionService.execute(cardId, action)
+    }
 }
